When a repeat search on the results screen goes wrong, the user learns little or nothing. A failed request only flashes the raw exception text, a reply without usable content produces no message at all, and a reply that lacks its results section crashes the screen. Failed searches should give a readable message that names the searched text, both as a toast and in the screen's error area, while a missing results section should count as finding nothing. Problems reading the launch data should be logged with their cause and never crash while being logged.

The repeat search has three ways to go wrong, and the callback handles none of them well. In onFailure the only reaction is a toast of t.getMessage(), which is whatever the networking layer wrote, in technical English, or null. In onResponse the block that rebuilds the adapters closes with no else, so a reply that does not satisfy its condition ends silently. Retrofit delivers HTTP error statuses to onResponse with a null body, so a server error most likely takes exactly that silent path.

The third case is worse. The callback assigns resultItems from getResults().getItems().getResourceschema() in one unguarded chain. If the body arrives without a results section, that line throws a NullPointerException, and since Retrofit calls back on the main thread on Android, the activity goes down. onCreate walks the same chain inside a try, so a missing section is already regarded there as something that can happen. The callback should be equally tolerant.

The two catch blocks in onCreate have a flaw of their own: they pass e.getMessage() straight to Log.e. An exception's message may be null, and the two-argument Log.e throws a NullPointerException on a null message, so the handler meant to absorb the problem can raise a new one. Even when a message exists, the stack trace is lost. The three-argument form with a fixed text and the exception solves both, and the fixed texts tell the two cases apart, which the shared "error" tag does not.

For the missing section I treat the reply as an empty result and not as a failure. The request did succeed, and onCreate makes the same choice by swallowing the exception. In the catch I assign a fresh empty list instead of leaving the field alone, because an overlapping search could have put its own rows there and they must not pass as the answer to this one. Execution then continues with the mmapps line, so the app strip still gets its entries. The existing handling of an empty list further down probably shows the usual no-match text; that is worth confirming.

For real failures, both the unusable reply and onFailure go through one private method, showSearchFailed, so they cannot drift apart. I consider only swapping the toast text, but a toast disappears after a moment and leaves an empty page, or an older no-match text, behind it. So the method also writes the message into errorText and hides resultList and mmAppLayout. I keep one wording for both routes: onFailure also receives conversion errors, so blaming the network there would sometimes be wrong. The technical detail goes to the log, including the status code for an unusable reply.

Overlap needs some care. Until now a late failure only toasts, but a method that hides views could wipe out the results of a second search that finished first. search() should have emptied both lists before sending, so any entries present when the failure arrives come from another search. In that case the method shows the toast and returns, leaving the views alone. If the other search found nothing, the error area may be overwritten, but the message names its search text, so it remains truthful. A full request counter seems more than this needs.

Take a search for 地铁 that fails with an IOException whose message is "timeout". The present lines toast "timeout" and do nothing else. The new lines log the exception, toast 搜索"地铁"失败，请稍后重试 and put the same sentence in errorText. Take next a reply whose body has a null getResults(): the present assignment throws, while the new one logs the exception and leaves resultItems as a list of size 0.

Tests should pin down these cases: a failure with a null message still gives the readable text; a reply with status 500 gives the same text; a body without results does not throw and leaves an empty list; and a failure arriving while resultItems holds rows leaves resultList visible. For onCreate, launch data without the expected entry should reach the log without a second exception. Both search entry screens start this activity by its class alone, and nothing about that contract changes.

@@ -96,7 +96,7 @@
 			// resultItems keeps the empty list from its initializer.
 			resultItems = (ArrayList<SearchBack.RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean>)(datas.get(2).getRoot().getBody().getResults().getItems()).getResourceschema();
 		}catch (Exception e){
-			Log.e("error",e.getMessage());
+			Log.e("error","no search results in launch data",e);
 		}
 		// Empty or missing results show the error text with the keyword in quotes, then try to
 		// fill the fallback list from the cached columns.
@@ -121,7 +121,7 @@
 		try{
 			mmapps = (ArrayList<SearchBack.RootBean.BodyBean.MmappsBean>)(datas.get(2).getRoot().getBody().getMmapps());
 		}catch(Exception e){
-			Log.e("error",e.getMessage());
+			Log.e("error","no app strip entries in launch data",e);
 		}
 		
 		
@@ -306,7 +306,14 @@
 						// Replaces the list fields outright instead of refilling them, so the
 						// click listeners pick up the new lists and the adapters are rebuilt
 						// below.
-						resultItems = (ArrayList<SearchBack.RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean>)response.body().getRoot().getBody().getResults().getItems().getResourceschema();
+						try{
+							resultItems = (ArrayList<SearchBack.RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean>)response.body().getRoot().getBody().getResults().getItems().getResourceschema();
+						}catch(Exception e){
+							// As in onCreate, a reply without a results section counts as no
+							// results.
+							Log.e("error","no results section in search response",e);
+							resultItems = new ArrayList<SearchBack.RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean>();
+						}
 						mmapps = (ArrayList<SearchBack.RootBean.BodyBean.MmappsBean>)response.body().getRoot().getBody().getMmapps();
 
 
@@ -334,16 +341,42 @@
 						resultList.setAdapter(resultAdapter);
 						MmappsAdapter mmappsAdapter = new MmappsAdapter(mmapps,SearchResultActivity.this);
 						mmAppList.setAdapter(mmappsAdapter);
+					}else{
+						// HTTP error statuses also arrive here, with a null body.
+						if(response != null){
+							Log.e("error","unusable search response, code " + response.code());
+						}
+						showSearchFailed(keyword1);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<SearchBack> call, Throwable t) {
-					ToastUtil.showShortToast(t.getMessage());
+					Log.e("error","search request failed",t);
+					showSearchFailed(keyword1);
 				}
 			});
 			
 		}
+	}
+
+	/**
+	 * Tells the user that the search for the given text could not be completed, in a toast and in
+	 * the error text that takes the place of the result list.
+	 */
+	private void showSearchFailed(String searched) {
+		String message = "搜索\"" + searched + "\"失败，请稍后重试";
+		ToastUtil.showShortToast(message);
+		// search() empties both lists before sending, so entries found here belong to another
+		// search that finished in the meantime; they stay on screen.
+		if ((resultItems != null && resultItems.size() > 0)
+				|| (mmapps != null && mmapps.size() > 0)) {
+			return;
+		}
+		mmAppLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
 	}
 
 	private void initViews() {
